Signing in goes wrong on input the screen can easily produce. Empty or whitespace-only usernames and passwords are sent to the server anyway, so the user waits for a round trip and then sees an unrelated message. An empty or malformed server address probably throws out of the login call after the "call started" signal, leaving the presenter waiting. Replies with an empty reason phrase show a blank failure message. The login should refuse blank credentials and an unusable server address up front with a clear message, and never report an empty failure text.

Today `loginUser` calls `loginPresentor.onPrepareCall()` and then builds the client straight from `serverUrl`. It puts `username` and `password` into the parameter map as given and queues the request. Nothing checks that any of these values hold something. A username of "   " or a null password goes to the server. Whatever comes back then decides the message: a body with success other than 1, or no body at all, makes the presenter receive `response.message()`.

That reason phrase is the second weak spot. It is the HTTP status text, and on connections that carry none (HTTP/2 sends no reason phrase) it is probably an empty string. In that case `onLogFailedMessage("")` is called and the user sees a blank failure. The existing comment already notes that a refused 2xx login reports the reason phrase rather than anything from the body. I keep that behaviour when the phrase has text, because the presenter may rely on it. I only need a fallback when it is empty.

The third weak spot is the server address. `ApiClient.getClient(null,serverUrl)` probably hands the string to Retrofit's base URL handling, which throws `IllegalArgumentException` for an empty or malformed URL. That happens synchronously, after `onPrepareCall()` has already fired. So the exception escapes to the presenter's `loginUser` call, and the presenter never hears a matching success or failure. A progress indicator started in `onPrepareCall` would then probably stay up.

I keep `onPrepareCall()` as the first thing that happens and do every check after it. Each early exit then reports through `onLogFailedMessage`, so the presenter always sees a start followed by an outcome, as it does for a refused login. Checking before `onPrepareCall` would avoid the spinner entirely. But it would break that pairing and could leave the presenter in a state it never reaches today.

For blank credentials I report a fixed text asking for both username and password, and return without building a client or queuing anything. For the server address I do two things. I check it for blank first, and I also wrap the client construction in a catch of `IllegalArgumentException`. Both cases report one text saying the address is missing or invalid. The catch covers malformed values that a blank check cannot see. I log the exception with the same "FAILURE...." tag `onFailure` already uses. I deliberately do not route this through `onLoginFailure(500, ...)`. That path means the request was attempted and failed in transport, while here nothing was sent. `dbName` stays unchecked: whether an empty database name is meaningful is for the server to decide.

The response fallback goes into a small private helper, `failedMessage`. Both branches that now pass `response.message()` call it instead, and it returns a fixed "Login failed..." text when the phrase is blank. Blankness is tested by a private `isBlank` that treats null and whitespace-only as blank. The values actually sent are not trimmed, so the `Username`, `Password` and `dbname` keys and their contents reach the server exactly as before. I also update the header comment and the inline comment in `onResponse`, which would otherwise wrongly claim the reason phrase is always passed through.

Two examples. With username "  " and password "secret", the current code sends the request and, if the server answers with success 0 and reason phrase "OK", calls `onLogFailedMessage("OK")`. The new code calls `onLogFailedMessage("Please enter both username and password")` and sends nothing. With valid credentials and a reply that has no body and an empty reason phrase, the current code calls `onLogFailedMessage("")`. The new code calls it with "Login failed. Please check your details and try again". A reply whose phrase is "Unauthorized" still yields "Unauthorized".

A test should pin down several things. Blank or null username or password produces `onPrepareCall` followed by the credentials message and no network call. An empty `serverUrl` produces the server message instead of an exception. Success 1 still reaches `onLoginSuccess` unchanged. A non-empty reason phrase is still passed through untouched, while an empty one is replaced.

@@ -3,7 +3,9 @@
  * loginUser signals the start, builds a four-key map and queues the request asynchronously. A body
  * with success 1 is handed to onLoginSuccess. Any other reply, with or without a body, passes the
  * HTTP reason phrase to onLogFailedMessage. A transport or conversion error reports code 500
- * through onLoginFailure.
+ * through onLoginFailure. Blank credentials or a blank or malformed server address are refused
+ * through onLogFailedMessage without sending anything, and an empty reason phrase is replaced by
+ * a fixed text.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -32,7 +34,22 @@
     @Override
     public void loginUser(String tag, String username, String password,String dbName,String serverUrl) {
         loginPresentor.onPrepareCall();
-        ApiInterface apiInterface = ApiClient.getClient(null,serverUrl).create(ApiInterface.class);
+        if(isBlank(username) || isBlank(password)){
+            loginPresentor.onLogFailedMessage(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
+        if(isBlank(serverUrl)){
+            loginPresentor.onLogFailedMessage(INVALID_SERVER_MESSAGE);
+            return;
+        }
+        ApiInterface apiInterface;
+        try {
+            apiInterface = ApiClient.getClient(null,serverUrl).create(ApiInterface.class);
+        } catch (IllegalArgumentException e){
+            Log.d("FAILURE....",e.toString());
+            loginPresentor.onLogFailedMessage(INVALID_SERVER_MESSAGE);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tag", tag);
         // Username and Password start with capitals, unlike username in the other services; the
@@ -49,11 +66,12 @@
                         loginPresentor.onLoginSuccess(response.body());
                     }else{
                         // A refused login still reports response.message(), the HTTP reason phrase
-                        // of a 2xx reply, not any text from the body.
-                        loginPresentor.onLogFailedMessage(response.message());
+                        // of a 2xx reply, not any text from the body; an empty phrase falls back
+                        // to a fixed text.
+                        loginPresentor.onLogFailedMessage(failedMessage(response));
                     }
                 }else {
-                    loginPresentor.onLogFailedMessage(response.message());
+                    loginPresentor.onLogFailedMessage(failedMessage(response));
                 }
             }
             @Override
@@ -67,4 +85,20 @@
             }
         });
     }
+
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Please enter both username and password";
+    private static final String INVALID_SERVER_MESSAGE = "The server address is missing or invalid. Please check it and try again";
+    private static final String LOGIN_REFUSED_MESSAGE = "Login failed. Please check your details and try again";
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String failedMessage(Response<LoginEntity> response){
+        String message = response.message();
+        if(isBlank(message)){
+            return LOGIN_REFUSED_MESSAGE;
+        }
+        return message;
+    }
 }
